Cached template resources often reach the WebView with the wrong content type. Only URLs that literally end in ".js" or ".css" get a real one, so "app.js?v=2", "APP.JS", SVG images, HTML frames, JSON and fonts are all served as application/octet-stream, and every response claims UTF-8, even a bitmap. Offline, a page can lose styles, module scripts or images that work online. Serve common web resource types correctly, ignoring query, fragment and letter case, and declare no charset for bitmap images, fonts, audio and video. URLs recognised only by their ending today, and unknown types, should keep working as now.

loadCachedResponse finds the cached file by the hash of the URL, and then it has to tell the WebView what that file is. The hashed name is all it has on disk, so the URL is the only cheap source of a type. Today the decision is two endsWith checks on the complete URL: ".js" gives application/javascript, ".css" gives text/css, and everything else gives application/octet-stream.

That has two separate weaknesses. The first is that the check looks at the end of the whole URL instead of the end of its path. A cache-busting query such as "?v=2" or a fragment hides the extension, and the existing comment next to the headers admits this for "app.js?v=2". The second is that the list of types stops at two, although a template page also pulls in images, fonts, JSON and sometimes framed HTML.

The consequences depend on how the page uses the resource. A browser engine is forgiving with a classic script or a PNG, because it tolerates or sniffs the generic type. It is strict elsewhere: a standards-mode page rejects a stylesheet that is not text/css, a module script needs a JavaScript type, an SVG in an img element needs image/svg+xml, and a frame that receives application/octet-stream is treated as a download. So the file is present in the cache, the response says 200, and the page still looks broken.

Take "https://host/css/main.css?v=7" as an example. Under the present lines the URL ends in "=7", neither check matches, and the result is application/octet-stream. Under the new lines mimeTypeFor cuts the fragment and the query, takes the last path segment "main.css", reads the extension "css" and returns text/css. For "https://host/img/logo.svg" the present result is again application/octet-stream, and the new one is image/svg+xml.

I have to be careful with URLs that work today only because of their ending. "https://host/load?file=app.js" currently yields application/javascript, since the whole string ends in ".js". If I looked only at the path, the segment "load" has no extension, and this script would drop to the generic type. So when the path gives no known type, mimeTypeFor looks at what follows the last dot of the complete URL, which is "js" here. A script loader with an unlisted extension, such as "combo.php?a.js", is covered by the same step.

The path has to win when both parts name a type. "https://host/index.html?next=app.js" is served as application/javascript today, which is simply wrong, and it becomes text/html. Such a result changes on purpose, because the path describes the resource and the query value only happens to look like a file name.

Letter case is the other small trap. "APP.JS" misses the present checks because endsWith is case-sensitive by default. I prefer to put the comparison rule in the table itself, as a TreeMap built with String.CASE_INSENSITIVE_ORDER, instead of lowercasing the extension first. That leaves no locale question, and it avoids choosing between Kotlin's older and newer lowercase functions. The map is filled once and only read afterwards, so lookups from a WebView worker thread are safe.

The platform's MimeTypeMap is the obvious alternative to a table of my own. I decide against it because its contents vary between Android versions, and the types that matter most here, scripts and fonts, are the ones I would least like to leave to the device. It would also give types to extensions nobody considered: for a bare "https://example.com" the text after the last dot is "com", which a general table may well know as an executable. A short explicit table returns nothing for "com", so that URL stays application/octet-stream.

Guessing the type from the leading bytes is another possibility, since the bytes are read anyway. It would help only for URLs without any extension, it cannot recognise CSS or JavaScript reliably, and it could turn arbitrary cached data into HTML. I keep the decision on the URL, so an extensionless resource remains application/octet-stream exactly as it is now.

The second argument of WebResourceResponse needs attention as well. It is the constant "UTF-8" for every file. That is right for scripts and stylesheets, but it is meaningless for a PNG or a WOFF2 file, and it looks odder still once those have a proper type beside it. encodingFor therefore returns null for types that begin with "image/", "font/", "audio/" or "video/", and "UTF-8" for the rest. WebResourceResponse accepts a null encoding.

SVG is the exception inside that rule. Its type begins with "image/", but the content is XML text, so a prefix test alone would take away the charset it has today. encodingFor checks for SVG_MIME_TYPE first and keeps "UTF-8". The generic type also keeps "UTF-8", because an unknown file may be text and there is no reason to alter what it gets now.

The rest of the response stays as it is: status 200, the reason "OK", the wildcard CORS header and the way the bytes are read from cacheManager. The signature of loadCachedResponse does not change either, and the helpers and the table are private, so SdkPublishedTemplatePageFragment, which extends this class through its no-argument constructor, needs no adjustment. Code that reads the encoding from a returned response would now meet null for binary files. I consider that unlikely, but it still has to be checked.

Several comments become false and have to follow. The remark that "app.js?v=2" is served as octet-stream goes away, while the explanation of the CORS header stays. The file header, the class description and the description of loadCachedResponse should say that the type comes from the URL's extension, so that someone who meets an unknown resource type knows that the table is the place to extend.

A test should place a file in a temporary directory, give the fragment a fake cache manager with a fixed hash, and inspect mimeType and encoding on the result. The cases worth pinning are "app.js", "app.js?v=2", "main.css#top", "APP.JS", "load?file=app.js", "index.html?next=app.js", a PNG with a null encoding, an SVG with "UTF-8", and both an unlisted extension and a bare host, which stay application/octet-stream with "UTF-8". The "load?file=app.js" case matters most, because a later simplification of mimeTypeFor could easily lose it.

@@ -4,7 +4,8 @@
  * the saved edition id, finds the PublishedEdition and builds an edition cache directory and an
  * account cache directory. resolveOfflineResponse picks a directory from the URL, falling back
  * from account to edition, and loadCachedResponse turns the file named by the hashed URL into a
- * response.
+ * response. The cached file name carries no extension of its own, so the content type of the
+ * response is worked out from the URL, using the table at the end of the class.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -19,12 +20,14 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.TreeMap
 import unnamed.DebugFlags
 import unnamed.SdkHolder
 import unnamed.StringHelpers
 
 /**
- * Template content fragment that loads cached resources
+ * Template content fragment that loads cached resources and serves them with the content type
+ * that their URL stands for
  */
 open class PublishedTemplateWebViewFragment : TemplateWebViewFragment() {
 
@@ -82,6 +85,9 @@
     /**
      * Looks up the file named by the cache manager's hash of the URL. It returns null when there
      * is no cache manager, no hash or no file, or when an error occurs.
+     *
+     * The content type follows the extension in the URL, and a charset is declared only for
+     * content that may be text.
      */
     open fun loadCachedResponse(url: String, cacheDir: String): WebResourceResponse? {
         try {
@@ -91,26 +97,42 @@
                 // already end with one.
                 val file = File(cacheDir + fileName)
                 if (file.exists()) {
-                    //Get mime type
-                    val mimeType = if (url.endsWith(".js")) {
-                        "application/javascript"
-                    } else if (url.endsWith(".css")) {
-                        "text/css"
-                    } else {
-                        "application/octet-stream"
-                    }
+                    val mimeType = mimeTypeFor(url)
                     // The wildcard CORS header lets scripts in the page read the cached resource.
-                    // The MIME type comes from the URL ending, so "app.js?v=2" is served as
-                    // octet-stream.
                     val headers = hashMapOf<String,String>()
                     headers["Access-Control-Allow-Origin"] = "*"
-                    return WebResourceResponse(mimeType, "UTF-8", HttpURLConnection.HTTP_OK, "OK", headers, ByteArrayInputStream(cacheManager?.readFileBytes(file.absolutePath, false)))
+                    return WebResourceResponse(mimeType, encodingFor(mimeType), HttpURLConnection.HTTP_OK, "OK", headers, ByteArrayInputStream(cacheManager?.readFileBytes(file.absolutePath, false)))
                 }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
         }
         return null
+    }
+
+    /**
+     * Finds the MIME type by the extension of the last path segment, so "app.js?v=2" is a script.
+     * If the path has no known extension, the ending of the whole URL decides, which covers
+     * addresses such as "load?file=app.js". Anything else is DEFAULT_MIME_TYPE.
+     */
+    private fun mimeTypeFor(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val lastSegment = path.substringAfterLast('/')
+        return MIME_TYPES[lastSegment.substringAfterLast('.', "")]
+                ?: MIME_TYPES[url.substringAfterLast('.', "")]
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns null for binary media, which has no charset. SVG is an image type but its content
+     * is text, and unknown content may be text, so both keep TEXT_ENCODING.
+     */
+    private fun encodingFor(mimeType: String): String? {
+        if (mimeType == SVG_MIME_TYPE) {
+            return TEXT_ENCODING
+        }
+        val isBinary = BINARY_TYPE_PREFIXES.any { mimeType.startsWith(it) }
+        return if (isBinary) null else TEXT_ENCODING
     }
 
     override fun onDestroy() {
@@ -146,4 +168,40 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val SVG_MIME_TYPE = "image/svg+xml"
+        const val TEXT_ENCODING = "UTF-8"
+
+        val BINARY_TYPE_PREFIXES = listOf("image/", "font/", "audio/", "video/")
+
+        /**
+         * MIME types by file extension without the dot. Lookups ignore case.
+         */
+        val MIME_TYPES: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("js", "application/javascript")
+            put("mjs", "application/javascript")
+            put("css", "text/css")
+            put("html", "text/html")
+            put("htm", "text/html")
+            put("json", "application/json")
+            put("xml", "application/xml")
+            put("svg", SVG_MIME_TYPE)
+            put("png", "image/png")
+            put("jpg", "image/jpeg")
+            put("jpeg", "image/jpeg")
+            put("gif", "image/gif")
+            put("webp", "image/webp")
+            put("ico", "image/x-icon")
+            put("woff", "font/woff")
+            put("woff2", "font/woff2")
+            put("ttf", "font/ttf")
+            put("otf", "font/otf")
+            put("mp3", "audio/mpeg")
+            put("m4a", "audio/mp4")
+            put("mp4", "video/mp4")
+            put("webm", "video/webm")
+        }
+    }
+
 }
